This activity already hands a callback back to AppCompatActivity whenever Flutter does not use it, but only for back presses and activity results. Permission results, trim-memory, low-memory and user-leave notifications go to the Flutter delegate alone. Fragments and other AppCompat components hosted here never see them, and a permission result that no Flutter plugin claims is lost. A new intent is given to the delegate, but getIntent() keeps returning the launch intent. Every callback should reach the framework when Flutter has no exclusive claim on it. The ordering rules should be written down so later subclasses keep them.

The activity puts a FlutterActivityDelegate in front of AppCompatActivity and reaches it through the `events` field. Most callbacks call both sides. onCreate, onStart, onResume, onPostResume, onNewIntent, onPause and onConfigurationChanged call super first and then the delegate. onStop and onDestroy tell the delegate first and then call super. For onBackPressed and onActivityResult the delegate's boolean answer decides whether super runs. That is a reasonable policy, but four methods do not follow it.

onRequestPermissionsResult hands the call to `events` and throws away what it returns. Its own comment says super is not called. onUserLeaveHint, onTrimMemory and onLowMemory also call only the delegate. In each case AppCompatActivity's own handling never runs. It does real work: it probably sends permission results to fragments and to the activity-result registry. It probably also passes trim-memory and user-leave events to any listeners that components registered with the activity. When these overrides skip super, anything hosted next to the Flutter view is quietly cut off from those events.

The permission case matters most. Suppose a permission request with request code 1 is started by an AppCompat component rather than by a Flutter plugin. When the result arrives, the delegate asks the plugins, none of them claims code 1, and it returns false. Today the method ignores that false and returns, so the result is never delivered. The delegate's method already returns a boolean, because the events interface extends the permission-result listener. onActivityResult in this same class already uses that kind of answer to decide whether super runs. Applying the same rule to permission results makes the two paths match. If a plugin does claim the code and the delegate returns true, super stays out of it, exactly as now.

I considered calling super on every permission result no matter what the delegate says. That would deliver a result twice when a plugin and a framework component both act on it. It would also break the rule the class already uses for activity results, so I prefer the consumed-or-forward rule.

onTrimMemory, onLowMemory and onUserLeaveHint are not claimable events. They are notifications, and both sides have a right to see them. Nothing is consumed, so there is no boolean to check. Both should be called every time. For the order I follow the rule the class uses on the way up and for onPause and onConfigurationChanged: super first, then the delegate. Flutter then reacts to memory pressure after the framework has done its part. The order hardly matters for trimming memory, but one consistent rule is easier to keep correct than a mix.

onNewIntent has a smaller, related gap. It calls super and then passes the new intent straight to the delegate. It never calls setIntent, so getIntent() still returns the intent that launched the activity. Plugins or helpers that read the activity's intent instead of the callback argument probably get stale data. For example, the activity starts with intent A and later receives intent B through onNewIntent. Today getIntent() still gives A afterwards. With setIntent(intent) placed right after super and before the delegate call, it gives B, and it already gives B while the delegate handles the new intent. The delegate itself still receives B as an argument either way. The return value of getIntent() after a new intent is the one difference a caller can observe, and the task says so openly.

setIntent could also come after the delegate call. Then anything that reads getIntent() during the Flutter side of onNewIntent would still see A, which is the exact confusion I want to remove. So it goes before.

The class comment at the top describes the routing rules. It will become incomplete, so I rewrite it to cover three groups. Lifecycle callbacks are framework-first going up and for pause, and delegate-first for stop and destroy. Claimable callbacks (back press, activity result and permission result) reach super only when the delegate reports them as not consumed. Shared notifications (new intent, configuration change, trim memory, low memory, user-leave hint) always go to both, framework first.

The comment on onRequestPermissionsResult says super is not called here. After the change that is false, so it has to be rewritten. I also add short comments to onNewIntent, onPause, onConfigurationChanged and the three notification methods. Each one states which group the method belongs to. onPause is the only teardown-side callback that keeps super first, and without a note a later maintainer could "fix" it to match onStop. Writing down why each method uses its order keeps the policy from drifting again.

What stays the same: onBackPressed and onActivityResult are not touched. The plugin-registry methods and getFlutterView are not touched either. The factory methods still return null and false. The signatures of every override stay the same, including the public visibility of onUserLeaveHint. MainActivity overrides onCreate, onPause, onResume and onActivityResult and calls super in each. None of those four change, so its behaviour is unaffected. FirebaseHelperPlugin only calls getFlutterView, which is unchanged.

Two edge cases in the permission path need thought. First, a plugin might claim a result and still want the framework to see it. Under the new rule the framework does not see it, which matches how activity results already work, so nothing regresses. Second, the delegate might somehow return false for a result it did in fact handle. Then super also runs. For a result the framework did not request, its handling should do nothing, because the registry probably ignores request codes it does not know. Either way, this is no worse than today, when such a result never reaches the framework.

For the notification methods, super now runs where it did not run before. Activity's own onTrimMemory and onLowMemory are ordinary callbacks meant to be chained, so calling them is the expected use. If they throw, the delegate call is never reached. I don't wrap them, because no other override in this class guards super either.

A test for this should use a Robolectric-style controller with a stubbed delegate. It should check three things: the delegate's permission result decides whether super runs, exactly as for activity results; trim-memory and low-memory notifications reach both a registered framework listener and the delegate, in that order; and after onNewIntent with a fresh intent, getIntent() returns that intent, and the delegate receives the same object. A regression check should also confirm that onStop and onDestroy still reach the delegate before super.

This is one coherent change to how the activity splits responsibility with Flutter. Every part of it uses what the class already has: the boolean the delegate returns, the super methods AppCompatActivity provides, and setIntent from Activity. No new imports and no new public names are needed.

@@ -2,9 +2,20 @@
  * Hosts a Flutter view inside an AppCompatActivity by handing lifecycle callbacks, plugin registry
  * queries and view lookup to one FlutterActivityDelegate. The delegate is created with this
  * activity as both its host and its view factory. It is then reached through three interface-typed
- * fields, one for each concern. On the way up (create, start, resume) the framework's super method
- * runs before the delegate; on stop and destroy the delegate is told first. Back presses and
- * activity results reach the framework only when the delegate reports it did not handle them.
+ * fields, one for each concern.
+ *
+ * Every callback is routed by one of three rules:
+ *
+ * Lifecycle callbacks: on the way up (create, start, resume, post-resume) and on pause the
+ * framework's super method runs before the delegate; on stop and destroy the delegate is told
+ * first.
+ *
+ * Claimable callbacks: back presses, activity results and permission results reach the framework
+ * only when the delegate reports it did not handle them, so a result is never handled twice.
+ *
+ * Shared notifications: new intents, configuration changes, trim-memory, low-memory and
+ * user-leave hints always reach both sides, the framework first, so fragments and other AppCompat
+ * components hosted next to the Flutter view are not cut off from them.
  */
 package com.dorbelia.hawkeye_app;
 
@@ -97,11 +108,20 @@
         this.events.onPostResume();
     }
 
+    /**
+     * Shared notification. The new intent becomes the activity's current intent before Flutter
+     * sees it, so getIntent() returns it both during and after the delegate's handling.
+     */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         this.events.onNewIntent(intent);
     }
 
+    /**
+     * Lifecycle callback. Unlike stop and destroy, pause keeps the framework first, the same as
+     * the start-side callbacks.
+     */
     protected void onPause() {
         super.onPause();
         this.events.onPause();
@@ -143,24 +163,45 @@
     }
 
     /**
-     * Permission results go only to the delegate; super is not called here.
+     * Claimable callback, routed like activity results: the framework's handling runs only for
+     * permission results the delegate reports as not consumed, so requests started by fragments
+     * or other AppCompat components still receive their answers.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        this.events.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
+        if (!this.events.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+    }
+
+    /**
+     * Shared notification: the framework hears the user-leave hint first, then Flutter.
+     */
     public void onUserLeaveHint() {
+        super.onUserLeaveHint();
         this.events.onUserLeaveHint();
     }
 
+    /**
+     * Shared notification: the framework trims first, then Flutter releases what it can at the
+     * same level.
+     */
     public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
         this.events.onTrimMemory(level);
     }
 
+    /**
+     * Shared notification: the framework is told first, then Flutter.
+     */
     public void onLowMemory() {
+        super.onLowMemory();
         this.events.onLowMemory();
     }
 
+    /**
+     * Shared notification: the framework applies the new configuration before Flutter sees it.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.events.onConfigurationChanged(newConfig);
